The viewer-list response bean declares the same six profile values twice: the single profile under data and every row in its list both carry avatarUrl, isPayed, isSevenActive, level, nickName and rangeUrl, each with its own private field and a getter of the same type. Any change to one of these keys, such as a type or a comment, has to be made in two places and can drift. Declare the shared profile values once for both levels. Parsing, getter names and return types must stay the same for every screen that reads this response.

The class is a plain response shape with two nested levels. DataBean holds the one profile that the response is about, and ListBean holds one viewer row. Each level declares its fields as private members with matching getters, and a reflective parser fills them by field name. Reading the two classes side by side, six members match exactly in name and type: avatarUrl, level, nickName and rangeUrl are Strings at both levels, and isPayed and isSevenActive are ints at both levels. Each of these has its own field line and its own three-line getter, twice over.

That duplication is the weakness. The fields are not merely similar. They are the same JSON keys with the same meaning, because both the single profile and a viewer row describe a user. If the server ever sends rangeUrl under another key, or if isPayed needs a comment like the one that sex already carries, someone has to find both copies. The file header already groups them in one sentence, where it says isPayed and isSevenActive are ints that read 0 when absent. That statement is true of both levels only because the two copies happen to agree.

The most direct fix is a nested base type inside getAllLookPeopleBean that owns these six fields and their getters, with DataBean and ListBean extending it. I will call it ProfileBean and make it abstract, since nothing should ever build one on its own. The parser only creates the concrete types reached through the declared field types, which are data, then list, then label. After the change, DataBean keeps distanceCount, list and walletCount with their getters. ListBean keeps city, fans, isDeliveryFeatures, label, levelUrl, liwu, liwuCount, province, rankUrl, sex, sort and userId, plus the nested LabelBean, which is untouched.

I considered other shapes that the code itself suggests. One is to make ListBean extend DataBean. That would give every row a getList, a getDistanceCount and a getWalletCount that the server never sends for rows. It would also let a row hold a nested list, which misdescribes the response. Another is composition, with a profile object inside each level. That changes the JSON shape the parser expects, because it would look for a nested object under a new key. It would also break every caller that reads getAvatarUrl or getIsPayed directly on a row. Inheritance is the only shape of these that keeps the flat key layout and the existing getter calls.

Compatibility with callers matters here, because this bean is used widely. Adapters cast list elements to getAllLookPeopleBean.DataBean.ListBean and call getRangeUrl, getIsPayed, getAvatarUrl and getLiwu on them. Fragments call getData().getList() and pass getAllLookPeopleBean.DataBean around by name. All of those names stay. The inherited getters are public, with the same names and return types, so a call like getIsPayed() == 1 on a cast row compiles and returns the same int. The nested class paths DataBean and DataBean.ListBean are unchanged, so every cast and every generic argument such as List<getAllLookPeopleBean.DataBean.ListBean> still resolves.

Parsing has to keep working with inherited fields. The header describes a Gson-style parser that fills the bean by field name. Gson's reflective adapter walks the superclass chain and binds private fields declared on a superclass, so the six keys are still populated for both levels. Gson also refuses a class whose hierarchy declares the same field name twice. For that reason the subclass copies must go entirely rather than stay as shadows, and they do go. The comment on label mentions FastJsonTools returning null for the whole bean. That helper probably wraps a reflective parser that also reads superclass fields, but this still has to be checked against how the helper builds its field list. If it only looked at declared fields of the concrete class, the six shared values would silently read null or 0.

Take an example input: {"data":{"nickName":"a","isPayed":1,"list":[{"nickName":"b","rangeUrl":"r","sex":2}]}}. Under the present lines, getData().getNickName() gives "a" and getData().getIsPayed() gives 1. The single row gives getNickName() "b", getRangeUrl() "r", getSex() 2, and getIsPayed() 0 because the key is absent. Under the new lines, every one of those calls returns the same value. The getters now live on ProfileBean, but each reads the field of the same instance, and the parser wrote that field from the same key.

A second example covers the absent-key case at the top level: {"data":{"walletCount":"5"}}. Today getData().getWalletCount() is "5", getAvatarUrl() is null, getIsSevenActive() is 0 and getList() is null. After the change, walletCount and list still live on DataBean and read the same. avatarUrl and isSevenActive now come from the base but default the same way, because the field types are unchanged. The comment on list, which says it is null rather than empty when absent, stays on DataBean and stays true.

Some edge cases deserve a look. Field declaration order within a class does not affect reflective parsing by name, so moving fields into the base does not reorder anything the parser cares about. There are no setters, constructors or equals methods in either class that would need to account for the new parent. Nothing in the file compares a DataBean with a ListBean. Adding a common supertype therefore introduces no new behaviour, apart from letting code treat both as a ProfileBean if it ever wants to.

The comments that sit next to the removed fields need attention. The comments on label, sex and sort belong to fields that stay in ListBean, so they stay where they are. The file header still reads correctly: data still carries one profile with avatar, nickname, level and the payment and activity flags, and each row still carries level and rank images. Those values are now declared once, but the description of the response shape is unchanged. I will add a short comment on the base type saying that it holds the values that both the data profile and each list row carry under the same keys.

Getter placement also matters for readability. DataBean ends up with only three getters, in the same relative order as before. ListBean loses six getters that were scattered through its alphabetical run: getAvatarUrl first, then getIsPayed and getIsSevenActive, then getLevel, then getNickName and getRangeUrl. What remains keeps its existing alphabetical order, and the base type keeps the same ordering for its six.

I also checked whether any of the six differ subtly between the levels. If they did, merging would hide a real difference. Both levels declare rangeUrl as a String, and both declare level as a String rather than an int. The two int flags are ints in both places. Nothing is annotated at either level, so no serialized-name mapping has to be carried over.

A test should parse a response with all six shared keys present at both levels, with different values at each level, and assert that each level reports its own values. That catches any mix-up between the data profile and a row. It should also parse a response where the keys are missing and assert the null and 0 defaults. Finally, it should run the same JSON through FastJsonTools to confirm that inherited fields are bound on that path too, since that is the one assumption I could not settle from the class alone.

The result is a shorter class where each shared key has exactly one declaration and one getter. The two levels keep only what is truly theirs, and every caller compiles and receives the same values as before.

@@ -16,26 +16,20 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Profile values that the single profile in data and every row in its list both carry,
+     * under the same keys and with the same types.
+     */
+    public abstract static class ProfileBean {
         private String avatarUrl;
-        private String distanceCount;
         private int isPayed;
         private int isSevenActive;
         private String level;
-        /**
-         * list, and each row's label, are null rather than empty when the key is absent.
-         */
-        private List<ListBean> list;
         private String nickName;
         private String rangeUrl;
-        private String walletCount;
 
         public String getAvatarUrl() {
             return avatarUrl;
-        }
-
-        public String getDistanceCount() {
-            return distanceCount;
         }
 
         public int getIsPayed() {
@@ -50,10 +44,6 @@
             return level;
         }
 
-        public List<ListBean> getList() {
-            return list;
-        }
-
         public String getNickName() {
             return nickName;
         }
@@ -61,31 +51,42 @@
         public String getRangeUrl() {
             return rangeUrl;
         }
+    }
+
+    public static class DataBean extends ProfileBean {
+        private String distanceCount;
+        /**
+         * list, and each row's label, are null rather than empty when the key is absent.
+         */
+        private List<ListBean> list;
+        private String walletCount;
+
+        public String getDistanceCount() {
+            return distanceCount;
+        }
+
+        public List<ListBean> getList() {
+            return list;
+        }
 
         public String getWalletCount() {
             return walletCount;
         }
 
-        public static class ListBean {
-            private String avatarUrl;
+        public static class ListBean extends ProfileBean {
             private String city;
             private String fans;
             private String isDeliveryFeatures;
-            private int isPayed;
-            private int isSevenActive;
             /**
              * Each label is an object carrying tagName, not a bare string. A JSON array of plain
              * strings fails to parse into it, and FastJsonTools then returns null for the whole
              * bean.
              */
             private List<LabelBean> label;
-            private String level;
             private String levelUrl;
             private String liwu;
             private String liwuCount;
-            private String nickName;
             private String province;
-            private String rangeUrl;
             private String rankUrl;
             /**
              * sex is an int with no mapping here; 0 is also what an absent key yields, so a sent 0
@@ -97,10 +98,6 @@
              */
             private String sort;
             private String userId;
-
-            public String getAvatarUrl() {
-                return avatarUrl;
-            }
 
             public String getCity() {
                 return city;
@@ -114,20 +111,8 @@
                 return isDeliveryFeatures;
             }
 
-            public int getIsPayed() {
-                return isPayed;
-            }
-
-            public int getIsSevenActive() {
-                return isSevenActive;
-            }
-
             public List<LabelBean> getLabel() {
                 return label;
-            }
-
-            public String getLevel() {
-                return level;
             }
 
             public String getLevelUrl() {
@@ -142,16 +127,8 @@
                 return liwuCount;
             }
 
-            public String getNickName() {
-                return nickName;
-            }
-
             public String getProvince() {
                 return province;
-            }
-
-            public String getRangeUrl() {
-                return rangeUrl;
             }
 
             public String getRankUrl() {
